The timeslot step opens with an empty list, and the user has to pick a day before any slot appears, even when only one day has free times. It should open on the first day that has timeslots, or on the first day if none has any. A day the user has picked should still be shown when they return to this step, and after a reload as long as that date is still offered. A reload should clear the chosen slot, because the old list no longer applies. Picking the day already on screen should leave the chosen slot alone.

When the slots arrive, `fetchContent` stores them in `timeSlots` and pushes the `dateToShow` strings into `days`, and that is all. The only call in these lines that puts timeslots on screen is in the callback given to `twoWayBind`, so the list stays empty until somebody uses the picker. `onViewCreated` also empties the adapter, so a recreated view starts blank again even if a day was picked earlier.

The callback has a second gap. It records the pick in `selectedSlotIndex` but publishes nothing to `_dayIndex`, the subject behind the `dayIndexObs` that the picker is bound to. If I only filled the list after the fetch, the picker would not know which day it belongs to. The list and the published index therefore have to change together, so I move the body of the callback into `showDay`, which also calls `_dayIndex.onNext(index)`.

Choosing the day goes into `showDefaultDay`. It keeps `selectedSlotIndex` when that is a valid position in `timeSlots`. Otherwise it takes the first day whose `timeslots` is not empty, and falls back to position 0 when every day is empty. That fallback still goes through `setItems`, which by the comment in `onViewCreated` is the route that updates the empty text. Always taking position 0 would be simpler, but it could open on a blank day while the next one has times. Filtering empty days out of the picker would hide dates the service returned, which is a different decision.

Take three fetched days with 0, 4 and 2 timeslots. Under the present lines the adapter holds nothing after the fetch and `selectedSlotIndex` is still -1. With the new lines `showDefaultDay` finds position 1, the four timeslots appear and 1 is published. If the user then picks position 2 and the view is recreated, the present code leaves the list blank, while the new `onResume` shows the two timeslots of position 2 again.

A reload needs care, because a position is not a date. Suppose the days are Mon, Tue and Wed, Wed is picked at position 2, and the next response holds only Tue and Wed. Keeping 2 would point past the end. I therefore read the picked day's string before `days` is replaced and look it up afterwards, which gives position 1. If the date is gone, `indexOf` gives -1 and the default applies. The adapter is emptied at the same point, so old slots cannot stay on screen beside new data. Once a day is shown the chosen slot is cleared as well. If the response has no days at all, the list simply stays empty.

The response can arrive while the fragment is not resumed, and its view may not exist then. `setItems` probably touches views in the base class, so the subscriber calls `showDefaultDay` only when `isResumed` is true. Otherwise the next `onResume` does it. That call comes before `twoWayBind`, so the picker is bound to an index that matches the current list of days.

Publishing the index may make the binding call back with the same value, and I still have to check how `twoWayBind` behaves there. If it does so on each resume, an unguarded callback would wipe the chosen slot after every pause. The callback therefore ignores an index equal to `_dayIndex.value`. The price is that picking the current day again no longer clears the slot, which seems reasonable. `showDefaultDay` also returns early while the adapter has items, so an ordinary pause and resume leaves the choice alone.

`BookingActivity` only sets `bookingProductId` on this fragment, and that keeps working. Tests should pin the 0, 4, 2 case, a response where every day is empty, and a reload that shifts the picked date from position 2 to 1. They should also cover a response that arrives while paused, and a pause and resume that keeps `selectedId`.

@@ -2,7 +2,8 @@
  * Shows booking timeslots for one site and product, picked day by day: fetchContent stores the
  * fetched slots and pushes each one's dateToShow into the days subject. Each resume binds the day
  * picker two ways to days and the day index, and picking a day passes that day's slots to the base
- * class's setItems. Here selectedId is used as a list position, not an id, and both
+ * class's setItems. showDefaultDay shows a day without a pick once slots are there. Here selectedId
+ * is used as a list position, not an id, and both
  * getSelectedItem and TimeslotBinder rely on that.
  */
 package com.zennovex.zennovex.fragments.booking
@@ -69,7 +70,7 @@
 
         dateFilter.name.text = getText(R.string.activity_booking_select_slot_filter_name)
         // Calls the adapter directly, so the empty text and contentInitialized are left unchanged
-        // until a day is picked.
+        // until a day is shown.
         adapter.setItems(emptyList())
     }
 
@@ -80,18 +81,41 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the binding, so the picker is bound to the index of the day on screen.
+        showDefaultDay()
+
         val daysStringObs = daysObs
 
-        // Selecting a day shows that day's timeslots and clears the current selection
+        // Selecting another day shows that day's timeslots and clears the current selection
         twoWayBind(daysStringObs, dayIndexObs, dateFilter.select, resumePauseLifeCycle) {
-            selectedSlotIndex = it
-            selectedId = -1
-            // The picked index lines up with timeSlots because days is mapped from it in the same
-            // order; for example, index 1 is the second fetched day.
-            val timeSlot = timeSlots[it]
-            adapter.selectedIndex = -1
-            setItems(timeSlot.timeslots)
+            // An index that showDay published may come back through the binding; that is no new pick.
+            if (it != _dayIndex.value) showDay(it)
         }
+    }
+
+    /**
+     * Shows the day picked last or, without a valid pick, the first day that has timeslots. If no
+     * day has any, the first day is shown. Does nothing while timeslots are already on screen.
+     */
+    private fun showDefaultDay() {
+        if (timeSlots.isEmpty() || adapter.items.isNotEmpty()) return
+
+        val index = when (selectedSlotIndex) {
+            in timeSlots.indices -> selectedSlotIndex
+            else -> timeSlots.indexOfFirst { it.timeslots.isNotEmpty() }.coerceAtLeast(0)
+        }
+        showDay(index)
+    }
+
+    private fun showDay(index: Int) {
+        selectedSlotIndex = index
+        selectedId = -1
+        // The index lines up with timeSlots because days is mapped from it in the same order; for
+        // example, index 1 is the second fetched day.
+        val timeSlot = timeSlots[index]
+        adapter.selectedIndex = -1
+        setItems(timeSlot.timeslots)
+        _dayIndex.onNext(index)
     }
     //endregion
 
@@ -112,10 +136,16 @@
 
     override fun fetchContent() {
         bookingService.listBookingSlots(siteId, bookingProductId).delayedLoadingDialog(baseActivity).lifeCycleCreateDestroy(this).subscribe({
+            val pickedDay = days.getOrNull(selectedSlotIndex)
             // timeSlots is set before days, so any reaction to the new day list finds the matching
             // slots already stored.
             timeSlots = it
             days = it.map { it.dateToShow }
+            // The picked day may have moved or gone; -1 lets showDefaultDay choose another one.
+            selectedSlotIndex = days.indexOf(pickedDay)
+            adapter.setItems(emptyList())
+            // While paused there may be no view to fill; the next onResume shows the day instead.
+            if (isResumed) showDefaultDay()
         }, {
             defaultErrorHandler(baseActivity, it)
         })
